The task that runs a ListOwner's pending dispatch only clears the stored listeners and event data after a PropertyListener dispatch. For event, element, position and callback dispatches, the listener array and data stay stored after delivery. Running the same task again, or any later look at the owner, sees stale state and would deliver the same event a second time. I want an opt-in way to create the task so that it clears the pending state after any dispatch it actually makes. Existing callers must keep today's behaviour unchanged.

Today `run` checks that it is on the event thread, then tests the runtime type of `ListOwner.getListeners` against five array types. It calls the matching `ListOwner.dispatch` overload with the event data cast to fit. Only the last branch, the one for `PropertyListener[]`, follows the dispatch with `ListOwner.setListeners (this.owner, null)` and `ListOwner.setEventData (this.owner, null)`. The four other branches deliver and leave both values in the owner.

That asymmetry is the gap. Take an `ElementListener[]` stored with a `BaseElement` e. After one `run`, the owner still holds the array and e. A second `run` on the same task, or a new task built on the same owner, dispatches e to the same listeners again. With a `PropertyListener[]` and the pair {"name", style}, a second run finds null and does nothing. Callers that want "deliver once" semantics for every kind currently have no way to ask for it.

I do not want to simply clear in every branch. The owner probably relies on the stored array staying in place for the non-property kinds. The only caller I know of builds the task with `new ArrayDispatchTask(job)` and calls `run()` directly, so silently changing what that does is too risky. The change should be an option. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `clearAfterDispatch` flag and store it in a final field next to `owner`. With the flag off, every branch behaves exactly as now, including the unconditional clear in the property branch.

To know whether a dispatch happened, I track a local `dispatched` that starts true. A final `else` on the type chain sets it to false. After the chain, if `dispatched` and the flag are both set, the pending state is cleared. The no-match case, which covers a null array as well, keeps its current meaning: nothing is dispatched and nothing is touched. I extend the comment above the chain to say that the stored state is left untouched. Clearing state the task never acted on could hide listeners that some other path still expects to find.

The two setter calls now live in one private helper, `clearPending`. The property branch and the optional clear both use it, so the null-out logic stays in one place. With the flag on, a property dispatch clears twice. Setting null over null is harmless, assuming `setListeners` and `setEventData` are plain setters, which they probably are. I prefer that over a more tangled condition. The comment that said only this branch clears becomes false with the option on, so I reword it to say this branch always clears and the others clear only when the flag is set. I also add a sentence to the class Javadoc.

If a `dispatch` call throws, the clear after the chain is skipped and the state stays. That matches the property branch today, where the throw also skips its setters. A bad cast of the event data or a short `int[]` still fails the same way as before, and nothing is cleared in that case either.

Worked examples. With an `EventSource[]` and an `Event` ev, built through the old constructor, `run` dispatches ev and the owner still holds both values, as today. Built with `clearAfterDispatch` true, `run` dispatches ev and then both values are null. A second `run` finds null, falls into the final `else`, sets `dispatched` false and returns without dispatching. With a `PositionListener[]` and data {3, 7} and the flag on, listeners get 3 and 7 once, then the owner is cleared.

A test should pin down four things. First, the one-argument constructor leaves element, position, callback and event state in place after `run`. Second, with the flag on, each of those four kinds ends with null listeners and null data. Third, with the flag on, an unrecognised array type or a null array is left exactly as stored. Fourth, the property kind clears in both modes, and a second `run` after a clear dispatches nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Dispatches the listener array and the event data pending in a ListOwner.
+ * Optionally clears that pending state once a dispatch has been made, so the
+ * same pending event cannot be delivered twice.
  */
 final class ArrayDispatchTask
     implements Runnable
@@ -18,11 +20,31 @@
     private final ListOwner owner;
 
     /**
+     * Whether the owner's stored listeners and event data are cleared after
+     * any dispatch, not only after a PropertyListener dispatch.
+     */
+    private final boolean clearAfterDispatch;
+
+    /**
+     * Creates a task that clears the pending state only after a
+     * PropertyListener dispatch.
+     *
      * @param listOwner The ListOwner to use.
      */
     ArrayDispatchTask (final ListOwner listOwner)
     {
+        this (listOwner, false);
+    }
+
+    /**
+     * @param listOwner The ListOwner to use.
+     * @param clearAfterDispatch Whether to clear the owner's stored listeners
+     *        and event data after every dispatch that is made.
+     */
+    ArrayDispatchTask (final ListOwner listOwner, final boolean clearAfterDispatch)
+    {
         this.owner = listOwner;
+        this.clearAfterDispatch = clearAfterDispatch;
     }
 
     /**
@@ -38,7 +60,8 @@
         }
 
         // If the stored array matches none of the five types, or is null, run returns without
-        // dispatching anything.
+        // dispatching anything and leaves the stored state untouched.
+        boolean dispatched = true;
         if (ListOwner.getListeners (this.owner) instanceof EventSource[])
         {
             ListOwner.dispatch (this.owner, (EventSource[]) ListOwner.getListeners (this.owner),
@@ -70,10 +93,27 @@
             ListOwner.dispatch (this.owner,
                 (PropertyListener[]) ListOwner.getListeners (this.owner),
                 (String)enqueued[0], (ListItemStyle)enqueued[1]);
-            // Only this branch clears the owner's stored listeners and event data after
-            // dispatching.
-            ListOwner.setListeners (this.owner, null);
-            ListOwner.setEventData (this.owner, null);
+            // This branch always clears the owner's stored listeners and event data after
+            // dispatching; the other branches do so only when clearAfterDispatch is set.
+            clearPending ();
+        }
+        else
+        {
+            dispatched = false;
+        }
+
+        if (dispatched && this.clearAfterDispatch)
+        {
+            clearPending ();
         }
     }
+
+    /**
+     * Clears the owner's stored listeners and event data.
+     */
+    private void clearPending ()
+    {
+        ListOwner.setListeners (this.owner, null);
+        ListOwner.setEventData (this.owner, null);
+    }
 }
